Chat text can't be copied. Holding a text bubble, sent or received, does nothing from the adapter's side, so there is no way to reuse a message: quote it elsewhere, resend it, or paste an address the partner sent.

A long press on the bubble of a plain outgoing or incoming text message should put that message's text on the clipboard. The copy should be the message as written, with emoticon codes kept as text rather than the images drawn in the bubble. Warning rows should not copy their substituted text. Thumbnail rows keep their current tap behaviour.

The adapter already decides, per row, what a tap does. Avatars carry an item_type tag, thumbnail containers carry an item_position tag, and the notice line on outgoing text rows opens the terms screen. All of that runs through a single onClick, with the adapter registered as the listener on chosen children at inflate time. The text bubble itself, the chat_message TextView cached for view types 1 and 3, gets no listener of any kind. A user holding a message therefore gets nothing from the adapter.

I want to reuse the pattern the class already follows rather than invent a second one. The adapter becomes a View.OnLongClickListener too, in the same way it is already a View.OnClickListener. At inflate time it registers itself on the cached chat_message view for view types 1 and 3. At bind time it writes the row's position into that view's item_position tag, exactly as it does for chat_msgdiv and chat_desc.

The bind-time write matters for the same reason the existing comment gives for the other position tags: a recycled row may now show a different message. Setting the tag once at inflate time would make a long press copy whatever message the row first showed. So the tag goes next to the existing chat_desc position write in the outgoing case, and next to the avatar binding in the incoming case. The comment that says onClick reads these tags back needs to name onLongClick as well, or it becomes false.

I considered copying the TextView's current text instead of looking the item up. The bubble holds the output of textFormatter.parse, which replaces emoticon codes with images. Copying that would turn emoticons into placeholder characters rather than anything a person could reuse. Looking the item up by position and copying item.msg gives the raw text as the message was written. It needs nothing the adapter does not already have, since getItem is already used by onClick for the same purpose.

Type 2 incoming messages need their own decision. For those, the bubble shows a resource string naming the partner, built from msg_warn_from. The message itself goes into the description line in orange. A user holding that bubble is holding the warning text, not the message, and silently copying the flagged message from under a warning would be surprising. So onLongClick returns false for type 2 and copies nothing. An empty message has nothing worth copying either, so it also returns false; TextUtils is already imported for htmlEncode and gives me isEmpty.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The content is a ClipData built with newPlainText. Both are platform classes in the same android.content package the file already imports Context and Intent from, so the change adds two imports there. If the service comes back null, the method returns false instead of throwing. The label passed to newPlainText is a plain description and is never shown as the copied text.

For feedback I would have liked a short confirmation message. But the adapter can only use string resources that already exist, and none of the ones it references says "copied". Returning true from onLongClick means the view performs its usual long-press haptic feedback, which is a reasonable acknowledgement for now. A text can be added later alongside a new resource.

Returning true also consumes the press, so no click follows it. On outgoing text rows the only clickable child besides the avatar is chat_desc, a separate view, so the notice line's tap still works. Thumbnail rows (view types 2 and 4) do not get the listener at all. Their chat_msgdiv tap to open the emoticon or gift screen is unchanged. The blank view returned for type 0 has no cached tags and gets nothing either.

One thing to check in the activity: if it sets an item long-click listener on the list, a long-clickable child will take the press first. The bubble is probably not handled that way today, but it is worth confirming before relying on the new behaviour.

As a first example, take an outgoing message with status 1, type 1 and msg "see you at 8 :)". getItemViewType gives 1, the row inflates item_out_message, and binding now also stores the row's position on chat_message. Today a long press on that bubble does nothing in the adapter. With the change, onLongClick reads the position, finds the item, sees type 1 and a non-empty msg, and puts "see you at 8 :)" on the clipboard with the emoticon code intact. It then returns true.

As a second example, take an incoming message with status 0, type 2 and msg "call me". getItemViewType gives 3. The bubble shows the warning text and the description line shows "call me" in orange. A long press now reaches onLongClick, which finds type 2 and returns false, so the clipboard is untouched, exactly as today. An incoming status 0, type 1 message on the same view type copies its msg just like the outgoing case.

A test should cover several behaviours. After binding positions 0 and 1 into the same recycled view, a long press copies the message at position 1. A type 2 row leaves the clipboard unchanged and returns false. An empty msg returns false. A message containing an emoticon code copies the code rather than the rendered text. The chat_desc tap on outgoing rows and the chat_msgdiv tap on thumbnail rows behave as before. The constructor signature, loadOtherPhoto and the public view-type methods are untouched, so the activity's existing new ChatMessageAdapter(this) and loadOtherPhoto calls keep working unchanged.

@@ -4,10 +4,13 @@
  * and type. getView inflates a layout only when no recycled row is given, then rebinds avatar,
  * text and thumbnail on every call. onClick handles taps on avatars, thumbnails and the notice
  * line using tags written during binding. The context must be a ChatActivity, because binding and
- * clicks read its target's name and id and start screens from it.
+ * clicks read its target's name and id and start screens from it. onLongClick copies the raw text
+ * of a plain outgoing or incoming text message to the clipboard when its bubble is held.
  */
 package com.quatelin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +40,7 @@
 import com.quatelin.framework.view.BaseListAdapter;
 import com.quatelin.framework.view.TransitionType;
 
-public final class ChatMessageAdapter extends BaseListAdapter implements View.OnClickListener {
+public final class ChatMessageAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Own avatar, fetched once in the constructor from the account's image URL; it stays null when
      * that URL is empty, and outgoing rows then get a null bitmap.
@@ -128,6 +131,9 @@
                     photo.setTag(R.id.item_type, Integer.valueOf(1));
                     photo.setOnClickListener(this);
                     ((View) view.getTag(R.id.chat_desc)).setOnClickListener(this);
+                    // Holding the bubble copies its text; the position it copies is written at
+                    // bind time.
+                    ((View) view.getTag(R.id.chat_message)).setOnLongClickListener(this);
                     break;
                 case 2:
                     view = this.inflater.inflate(R.layout.item_out_emotion, parent, false);
@@ -140,6 +146,7 @@
                 case 3:
                     view = this.inflater.inflate(R.layout.item_in_message, parent, false);
                     UiUtils.cacheViews(view, R.id.chat_photo, R.id.chat_message, R.id.chat_desc);
+                    ((View) view.getTag(R.id.chat_message)).setOnLongClickListener(this);
                     photo = (ImageView) view.getTag(R.id.chat_photo);
                     photo.setTag(R.id.item_type, Integer.valueOf(0));
                     photo.setOnClickListener(this);
@@ -165,8 +172,8 @@
         switch (itemViewType) {
             case 1:
                 // Position tags on clickable children are rewritten on every bind, not at inflate
-                // time, because a recycled row may now show a different message; onClick reads
-                // them back to find the item.
+                // time, because a recycled row may now show a different message; onClick and
+                // onLongClick read them back to find the item.
                 TextView chatMessage = (TextView) view.getTag(R.id.chat_message);
                 TextView chatDesc = (TextView) view.getTag(R.id.chat_desc);
                 chatTip = (ImageView) view.getTag(R.id.chat_tip);
@@ -180,6 +187,7 @@
                 // The notice line is shown only for messages marked read.
                 chatDesc.setVisibility(item.read ? View.VISIBLE : View.GONE);
                 ((View) view.getTag(R.id.chat_desc)).setTag(R.id.item_position, Integer.valueOf(position));
+                chatMessage.setTag(R.id.item_position, Integer.valueOf(position));
                 break;
             case 2:
                 chatTip = (ImageView) view.getTag(R.id.chat_tip);
@@ -219,6 +227,8 @@
                 TextView chatDesc2 = (TextView) view.getTag(R.id.chat_desc);
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photo.setImageBitmap(this.otherPhoto);
+                // Written for every incoming text row; onLongClick itself declines type 2 rows.
+                chatMessage2.setTag(R.id.item_position, Integer.valueOf(position));
                 // Type 2 is shown as a warning: the bubble holds a resource text naming the
                 // partner, and the message itself goes into the description line in orange,
                 // escaped so its characters show literally.
@@ -315,4 +325,29 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the text bubbles of plain outgoing and incoming rows get this listener, and each
+        // carries the item_position tag written when the row was last bound.
+        if (v.getId() != R.id.chat_message) {
+            return false;
+        }
+        int position = ((Integer) v.getTag(R.id.item_position)).intValue();
+        ChatMessage item = (ChatMessage) getItem(position);
+        // A type 2 bubble shows a warning text instead of the message, so holding it copies
+        // nothing; an empty message has nothing to copy either.
+        if (item.type == 2 || TextUtils.isEmpty(item.msg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw text is copied, so emoticon codes stay in their written form rather than as
+        // the images the parser draws in the bubble.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", item.msg));
+        // Returning true consumes the press, and the view gives its usual haptic feedback.
+        return true;
+    }
 }
